When the response queue is full, HttpRequestSender silently loses the result it has just produced, whether that is a synchronous response or an asynchronous request that fails to start. Neither the success handling nor the failure handling then runs for that request. Such a result should still be handled exactly once, without blocking the sender. Results that fit in the queue must be queued as they are today.

Both strategies finish by calling responseQueue.offer and ignoring what it returns. On a BlockingQueue, offer does not wait for space: it returns false and leaves the queue unchanged when there is no room. In SyncRequestSender the lost object is responseConsumer, which may be a success handler or a ResponseFailureConsumer. In AsyncRequestSender it is the ResponseFailureConsumer built when executeAsync throws. In either case sendRequest returns normally, so the caller has no sign that the outcome was discarded. The constructor accepts any BlockingQueue, so nothing here rules out a bounded one. Whether EventProcessor, which passes in its responseQueue, uses a bounded queue still has to be checked.

The obvious alternative is put, which waits for space. I avoid it because sendRequest would then block for as long as the queue stays full, and it would never return if the calling thread were also the one that drains the queue. Throwing from sendRequest is no better, since the request may already have been executed and its response would still be lost. Instead, I check the result of offer and call consume(false) in the calling thread when it is false. That is already how sendRequestByPassingResponseQueue treats its results, so the consumers should cope with it, and the fallback needs no new type or setting.

Take an ArrayBlockingQueue of capacity 1 that already holds one consumer, and a synchronous request that succeeds. Today offer returns false, the queue still holds only the older consumer, and the new handler never runs. With the check, the queue is still left as it was, but consume(false) runs once on the new handler before sendRequest returns. If the same queue is empty, offer returns true, the handler is queued, and the fallback is skipped, as it should be.

Two consequences are visible to a caller when the queue is full. The result is handled before older results that are still waiting, and it is handled on the sending thread, so an exception thrown by consume reaches the caller of sendRequest. I accept both, because the alternative is losing the result. In the asynchronous path the fallback belongs inside the catch block, since only a failure to build or start the request is queued there. Later outcomes go through the callback, whose handling of a full queue is a separate question. The class KDoc says that the response is passed to responseQueue, so it needs a sentence about the full case that keeps to what the sender itself queues.

Tests should use a full bounded queue and check that a successful synchronous request, a failing synchronous request and an executeAsync call that throws each have their consumer run exactly once, with the queue contents unchanged. A companion case with free space should confirm that the consumer is queued and not consumed by the sender.

@@ -22,6 +22,10 @@
  * In both cases calls [BaseRequest.toExecutableRequest] with [servletUrl], requests response,
  * handles the response using [BaseRequest.toExtractedResponseHandler] and passes it to [responseQueue]
  * using below flavors of [HttpRequestSender.SyncRequestSender] and [HttpRequestSender.AsyncRequestSender].
+ *
+ * If [responseQueue] is full when a sender offers a result to it, the sender consumes that result in
+ * the calling thread, so it is neither lost nor waited for. Such a result is handled before the ones
+ * still waiting in the queue.
  */
 internal class HttpRequestSender(
     private val servletUrl: String,
@@ -97,7 +101,12 @@
                 ResponseFailureConsumer(request, throwable, offSiteRequestProcessor, requestProcessor)
             }
             // offer does not block; whoever drains responseQueue consumes the result.
-            responseQueue.offer(responseConsumer)
+            val queued = responseQueue.offer(responseConsumer)
+            if (!queued) {
+                // The queue is full. Consume the result in the calling thread, as
+                // sendRequestByPassingResponseQueue does, so that it is not lost.
+                responseConsumer.consume(false)
+            }
         }
     }
 
@@ -120,7 +129,18 @@
                 request.toExecutableRequest(servletUrl).executeAsync(buildConfigHelper, callback)
             } catch (throwable: Throwable) {
                 // A synchronous failure is queued as a failure consumer, as in the sync path.
-                responseQueue.offer(ResponseFailureConsumer(request, throwable, offSiteRequestProcessor, requestProcessor))
+                val failureConsumer = ResponseFailureConsumer(
+                    request,
+                    throwable,
+                    offSiteRequestProcessor,
+                    requestProcessor
+                )
+                val queued = responseQueue.offer(failureConsumer)
+                if (!queued) {
+                    // The queue is full. The callback may never hear of this failure, so it is
+                    // consumed in the calling thread, as in the sync path.
+                    failureConsumer.consume(false)
+                }
             }
         }
     }
